An upscale state carries its start time and an optional estimate, but nothing says how far along the upscale is. Every reader has to do that arithmetic, and once an upscale ends there is no record of when it did, so its duration cannot be told. A state should be able to report time taken, time left and share done for a given moment, and optionally carry its finish time, which also counts in equality and hashing and appears at the end of the printed form. An overdue upscale must not look complete. Existing constructions must keep compiling.

The constructor takes startTimestamp and a nullable estimatedDurationMs, which are the two ingredients of a progress display, but the class only stores, compares and prints them. A screen that wants a progress bar has to subtract and divide by itself, and each place that does so has to decide again what to do with a missing estimate or an overdue upscale. Those rules depend only on the fields of one state, so I want them in the state.

The data also has a real gap. While an upscale runs, "now minus start" is the right elapsed time. After it ends, the same formula keeps growing, because no field says when the end came. I therefore need one more property, finishTimestamp, and I cannot derive it from the fields that exist.

I make finishTimestamp a nullable Long, put it last in the constructor and default it to null. TaskRouter.kt already constructs this class, and with the new parameter last and defaulted, that call compiles whether its arguments are positional or named. Null means that the finish time is not known, so a state built as today is still valid. For such a state elapsedMs simply goes on counting after the upscale has stopped, and the comment on the method says that the count stops only once finishTimestamp is set.

The moment is a parameter, now, rather than a clock read inside the class. The state is an immutable value, and a method that read the clock would give different answers for the same arguments and be awkward to test. It also leaves the choice of clock to the caller. That matters because the name startTimestamp does not say which clock it comes from. Since the estimate is in milliseconds, the timestamp is probably in milliseconds too, but that still has to be checked where states are created.

A stored progress property would be the other obvious route, and I reject it. UpscaleTransformationManager.kt exposes a StateFlow of a map of these states, and the header comment says that maps are compared by value before emission. A stored fraction would make each tick a new state and a new emission. With computed values the flow emits only on real changes, and a screen asks again at whatever rate it redraws. The finish time is different: it is a real change of state, so it has to take part in equals, or a state that gains only a finish time would be treated as equal to the old one and never emitted.

Take startTimestamp 1000000 and estimatedDurationMs 60000. Today the state can only hand back those two numbers. With the new methods and now at 1015000, a running upscale reports 15000 ms elapsed, 45000 ms remaining and progress 0.25. At 1090000 the estimate has been overrun: elapsed is 90000, remaining is 0, and the raw quotient would be 1.5. I cap running progress at 0.99, because a full bar should mean that the result exists. If the upscale then stops with a result and finishTimestamp 1075000, elapsed is 75000 for any later now, remaining is null and progress is 1.

Several other cases need a decision. A failed upscale has neither progress nor remaining time, so both are null even if its running flag is still set. An upscale that has stopped without a result also gives null. A null estimate gives null for both while running. An estimate of zero or less gives null progress, since dividing zero by zero would produce NaN, while its remaining time is 0. If the clock is set back and now falls before the start, elapsed is held at 0 instead of going negative.

The rest of the class has to follow the new property. hashCode now ends with hashCode6 + num; I multiply that sum by 31 and add the hash of finishTimestamp, or 0 for null. Hash values therefore change even for states without a finish time, which is harmless as long as nobody stores them. toString gains finishTimestamp after the estimate and prints null when it is unset. The header comment that counts eight properties and the comment on null values in hashCode both need updating.

Tests should pin the three moments from the example, the cap for an overdue upscale, and the null results for a failed upscale and a missing estimate. They should also check that two states differing only in finishTimestamp are unequal, that two with the same value are equal and hash alike, and that a construction without the new argument leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Holds one video upscale's state as an immutable value: its id, running and error flags, original
- * and result URIs, start time, cost and optional estimate. equals compares all eight properties,
+ * and result URIs, start time, cost, optional estimate and optional finish time. From these it
+ * works out the progress at a given moment. equals compares all nine properties,
  * and hashCode mixes the same ones, so equal states hash alike. This lets maps of states be
  * compared by value, as a StateFlow does before it emits.
  */
@@ -17,8 +18,45 @@
     val transformedVideoUri: Uri?,
     val startTimestamp: Long,
     val boostCost: Int,
-    val estimatedDurationMs: Int?
+    val estimatedDurationMs: Int?,
+    val finishTimestamp: Long? = null
 ) {
+    /**
+     * Milliseconds taken by [now], which must come from the same clock as startTimestamp. The count
+     * stops only once finishTimestamp is set, and it is never negative.
+     */
+    fun elapsedMs(now: Long): Long {
+        return ((finishTimestamp ?: now) - startTimestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left of the estimate at [now], 0 when overdue. Null if the upscale is not
+     * running, has failed or has no estimate.
+     */
+    fun remainingMs(now: Long): Long? {
+        if (isError || !isRunning || estimatedDurationMs == null) {
+            return null
+        }
+        return (estimatedDurationMs - elapsedMs(now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Share done at [now]: 1 only when the upscale has stopped with a result, less while it runs.
+     * Null if it failed, stopped without a result or has no usable estimate.
+     */
+    fun progress(now: Long): Float? {
+        if (isError) {
+            return null
+        }
+        if (!isRunning) {
+            return if (transformedVideoUri != null) 1f else null
+        }
+        if (estimatedDurationMs == null || estimatedDurationMs <= 0) {
+            return null
+        }
+        return (elapsedMs(now).toFloat() / estimatedDurationMs).coerceAtMost(MAX_RUNNING_PROGRESS)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -33,12 +71,14 @@
                 transformedVideoUri == other.transformedVideoUri &&
                 startTimestamp == other.startTimestamp &&
                 boostCost == other.boostCost &&
-                estimatedDurationMs == other.estimatedDurationMs
+                estimatedDurationMs == other.estimatedDurationMs &&
+                finishTimestamp == other.finishTimestamp
     }
 
     override fun hashCode(): Int {
         // Properties are folded in declaration order with multiplier 31, with the booleans, the
-        // long and the ints mixed through HashCombiner; a null URI or estimate adds 0.
+        // start time and the ints mixed through HashCombiner; a null URI, estimate or finish time
+        // adds 0.
         val hashCode = HashCombiner.mixBoolean(
             HashCombiner.mixBoolean(transformationId.hashCode() * 31, 31, isRunning),
             31,
@@ -54,7 +94,7 @@
         val hashCode6 = HashCombiner.mixInt(boostCost, hashCode4, 31)
         val num = estimatedDurationMs?.hashCode() ?: 0
 
-        return hashCode6 + num
+        return (hashCode6 + num) * 31 + (finishTimestamp?.hashCode() ?: 0)
     }
 
     /**
@@ -78,6 +118,13 @@
                 boostCost +
                 ", estimatedDurationMs=" +
                 estimatedDurationMs +
+                ", finishTimestamp=" +
+                finishTimestamp +
                 ")"
     }
+
+    private companion object {
+        // Keeps an overdue upscale from looking complete while it still runs
+        const val MAX_RUNNING_PROGRESS = 0.99f
+    }
 }
